The plane shape only answers world-space queries. Asking it for its face, edges or face normal in local space throws "Not Implemented", even though its local vertices are fixed when it is built and never change. Callers working in the shape's own frame should get the face vertices, the closing-loop edges and the face normal, in the same order and orientation as the world versions.

Today `getFaceLocal`, `getUniqueEdgesLocal` and `getUniqueFaceNormalsLocal` each throw "Not Implemented". Their world counterparts all work, and the data a local answer needs is already held in `vertexLocal_`. The comment above `getUniqueEdgesWorld` even says outright that the local edges are not supported. So this is a gap, not a design limit. Local vertices never move, because `updateVertexLocal` only raises the flag. That makes the local versions simpler than the world ones: no transform, and no per-call refresh.

For the face I mirror `getFaceWorld`. The index is ignored because there is only one face. Each vertex of `vertexLocal_` is appended in order, and `face` is not cleared first. Callers therefore get the same contract in both spaces.

For edges I keep the orientation the world edges use: edge i is vertex i minus vertex i + 1, and the last edge wraps to vertex 0. I use `(i + 1) % size`, so the wrap needs no branch. A local normal then points the same way as the world one when the pose is a pure translation, which is what the constructor sets up.

I could have reused `updateEdges`. It writes into `uniqueEdges_` and reads `vertexWorld_`, though, so calling it would clobber the world arrays that callers already hold by reference. Instead the local edges and normal get their own arrays. Because the local vertices are fixed, these arrays are built on first request and returned as-is afterwards. This matches how the world arrays are handed straight back to callers, and it never does redundant work.

The normal is the normalized cross product of local edges 0 and 1, as in `updateNormals`. That needs at least two edges. `updateNormals` would simply index past the end. The local version throws "Invalid" when there are fewer than two edges, in the same style as `calculateBiggestDistance`. A plane built from a single vertex can still answer `getFaceLocal` and `getUniqueEdgesLocal`; its one edge is v0 − v0, the zero vector. A collinear or repeated-vertex polygon still yields whatever `crossProductNormalized` makes of a degenerate product, exactly as the world path does.

Take the unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0). Today each local call throws "Not Implemented". Afterwards `getUniqueEdgesLocal` returns (-1,0,0), (0,-1,0), (1,0,0) and (0,1,0). The last of these is v3 − v0. `getUniqueFaceNormalsLocal` returns the normalized cross product of the first two edges, a unit vector along the z axis. A second call returns the very same arrays. A test should pin the edge order and the wrap, check that the local normal equals the world normal when the shape is built at any (xc, yc, zc), check that repeated calls return identical arrays, and check the "Invalid" throw for a one-vertex plane.

@@ -201,7 +201,7 @@
 	private Vector3D[] uniqueEdges_;
 
 	/**
-	 * getUniqueEdgesLocal() is not supported
+	 * Same edge order as getUniqueEdgesLocal(), built from the world vertices.
 	 */
 	@Override
 	public Vector3D[] getUniqueEdgesWorld() throws Exception {
@@ -338,21 +338,60 @@
 		throw new Exception("Not Implemented");
 	}
 
+	/**
+	 * Edges of the local vertices, built on first request; the local
+	 * vertices never change, so they are never rebuilt.
+	 */
+	private Vector3D[] uniqueEdgesLocal_ = null;
+
+	/**
+	 * Face normal of the local vertices, built on first request.
+	 */
+	private Vector3D[] normalsLocal_ = null;
+
 	@Override
 	public void getFaceLocal(
 			final int index,
 			final Vector face) throws Exception {
-		throw new Exception("Not Implemented");
+		// index is ignored because there is only one face; face is not cleared first.
+		final int size = vertexLocal_.length;
+		for (int i = 0; i < size; i++) {
+			face.add(vertexLocal_[i]);
+		}
 	}
 
 	@Override
 	public Vector3D[] getUniqueEdgesLocal() throws Exception {
-		throw new Exception("Not Implemented");
+		// Same order as updateEdges: edge i is vertex i minus vertex i + 1, wrapping to vertex 0.
+		if (uniqueEdgesLocal_ == null) {
+			final int size = vertexLocal_.length;
+			final Vector3D[] edges = new Vector3D[size];
+			for (int i = 0; i < size; i++) {
+				edges[i] = new Vector3D();
+				Vector3D.subtract(
+						edges[i],
+						vertexLocal_[i], vertexLocal_[(i + 1) % size]);
+			}
+			uniqueEdgesLocal_ = edges;
+		}
+		return uniqueEdgesLocal_;
 	}
 
 	@Override
 	public Vector3D[] getUniqueFaceNormalsLocal() throws Exception {
-		throw new Exception("Not Implemented");
+		if (normalsLocal_ == null) {
+			final Vector3D[] edges = getUniqueEdgesLocal();
+			if (edges.length < 2) {
+				throw new Exception("Invalid");
+			}
+			final Vector3D[] normals = {new Vector3D()};
+			Vector3D.crossProductNormalized(
+					edges[0],
+					edges[1],
+					normals[0]);
+			normalsLocal_ = normals;
+		}
+		return normalsLocal_;
 	}
 
 	@Override
